In the store list screen, the same row actions are spelled out more than once. The switch button and the row's root frame each carry their own copy of the request that changes the current store. Opening the store form is likewise written separately for adding and for editing, with the same bare request code in both. Copies like these can drift apart when only one is updated. Please have each action defined in a single place, so the click handling is short and easy to follow. Nothing should change for users or for the screens being opened.

The child-click listener looks up the tapped row as `store` and then branches on `view.id`. The branch for `tv_item_store_list_change` calls `mPresenter?.fetchStoreListByPage` with an id and the position, and the branch for `fl_store_all_root` does the same. The existing comment even says that the two make the same presenter call, so the duplication is known but has been left in the code.

The first of those branches also reads the list again. It declares `storeData` from `storeList[position]`, although `store` already holds the result of that very expression a few lines above. Both reads happen in the same callback with nothing in between that alters the list, so `storeData` and `store` are the same object. A reader still has to check that, and the second name suggests a difference that does not exist.

The second duplication is the way `AddStoreActivity` is opened. The row tap builds an `Intent`, puts `isAdd` as false, puts `id`, and calls `startActivityForResult` with 5005. `onAddBtnClick` builds the same kind of `Intent`, puts `isAdd` as true, and uses 5005 again. A comment is all that ties the two numbers together, so a change to one of them could easily miss the other.

For the switch action I merge the two ids into one `when` branch, because Kotlin accepts several conditions separated by a comma. A separate function would also work, but the body is a single presenter call, and one branch states directly that both views do the same thing. The merged branch uses `store.id`, so `storeData` goes away.

For the form I want one private function, `openStoreForm`, that takes a nullable store id. A null id means add mode, and any other value means editing that store. I considered passing `isAdd` and an id as two parameters, but that would permit contradictory calls, such as add mode with an id or edit mode without one. With a single nullable parameter the flag is derived from the id, and the two cannot disagree.

The absence of the `id` extra in add mode needs care. Today `onAddBtnClick` does not put `id` at all, and `AddStoreActivity` may apply its own default when the extra is missing, which I would have to check in that class. I therefore put `id` only when the argument is non-null, instead of sending a placeholder such as 0 or -1. The test is for null and not for sign, so even a negative id would still count as editing.

Two example inputs show that the extras stay the same. For a row whose store has id 7 and status 1, the present listener sends `isAdd` false and `id` 7 with request code 5005. The new listener calls `openStoreForm(7)`, where `storeId == null` is false, so `isAdd` is false and `id` is 7, again with 5005. For the add button, the present code sends only `isAdd` true. The new code calls `openStoreForm(null)`, which also yields `isAdd` true and no `id`.

The request code deserves a name once there is a single call that uses it. I put it in a private companion object as `REQUEST_STORE_FORM` with the value 5005. Keeping the literal inside the function would behave identically, but a bare 5005 says nothing about its purpose. The value itself must not change, because a result handler in a base class might compare against it. The comment above the row-tap listener that mentions 5005 has to be reworded, since the number no longer appears there.

The detail and payment branches are not duplicates of each other, because they use different keys and different targets. Detail sends `id`, while payment sends `storeId` and `storeName`. I move each body unchanged into its own function, `openStoreDetail` and `openPaymentCode`, so that the `when` only maps a view to an action. Folding both into one generic navigation helper would hide the key names, and those names are exactly what has to match the receiving screens.

The status condition stays in the row-tap listener. It decides whether a tap does anything, whereas `openStoreForm` only decides how the form is opened, and the add button has no store whose status could be checked. A row with status 0 therefore still does nothing when tapped. The `adapter` parameter of that lambda is never used, so I write it as an underscore, in the same way as the child-click listener already does.

Nothing outside the class should need to follow. `onAddBtnClick` keeps its name, its visibility and its `View` parameter, because it is probably wired up from the layout by name. `HomeFragment` and `DataFragment` open this screen through `ActivityNavigator.startActivity(StoreListActivity.class)`, and that keeps working because the class name is untouched. All the new members are private.

A test should pin down the outgoing calls and not the helper functions. Tapping the switch button and tapping the root frame on the same row should each produce one `fetchStoreListByPage` call with that row's id and position. The add button should start the form with `isAdd` true and no `id` extra, and a tap on a row with status 1 should start it with `isAdd` false and the matching `id`, both with 5005. Detail and payment should each be checked for their own keys, since a mix-up between `id` and `storeId` would compile without complaint.

@@ -38,6 +38,11 @@
     private val storeList = arrayListOf<StoreListBean>()
     private lateinit var storeListAdapter : StoreListAdapter
 
+    private companion object {
+        // Request code for the store form, in add mode and in edit mode alike.
+        const val REQUEST_STORE_FORM = 5005
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_store_list
     }
@@ -56,40 +61,37 @@
         storeListAdapter.setOnItemChildClickListener { _, view, position ->
             val store = storeList[position]
             when (view.id) {
-                // This button and the root frame make the same presenter call, passing the store
+                // The button and the root frame both switch to the tapped store, passing the store
                 // id and the row position.
-                R.id.tv_item_store_list_change -> {
-                    val storeData = storeList[position]
-                    mPresenter?.fetchStoreListByPage(storeData.id, position)
-                }
-                R.id.tv_item_store_list_detail -> {
-                    val bundle = Bundle()
-                    bundle.putInt("id", store.id)
-                    ActivityNavigator.startActivity(StoreDetailActivity::class.java, bundle)
-                }
-                R.id.tv_item_store_list_code -> {
-                    val bundle = Bundle()
-                    bundle.putInt("storeId", store.id)
-                    bundle.putString("storeName", store.name)
-                    ActivityNavigator.startActivity(PaymentCodeActivity::class.java, bundle)
-                }
-                R.id.fl_store_all_root->{
+                R.id.tv_item_store_list_change, R.id.fl_store_all_root -> {
                     mPresenter?.fetchStoreListByPage(store.id, position)
                 }
+                R.id.tv_item_store_list_detail -> openStoreDetail(store)
+                R.id.tv_item_store_list_code -> openPaymentCode(store)
             }
         }
-        // A row tap opens the edit form in edit mode only when the store's status is 1; other rows
-        // ignore the tap. Request code 5005 is the same one the add button uses.
-        storeListAdapter.setOnItemClickListener { adapter, _, position ->
+        // A row tap opens the store form in edit mode only when the store's status is 1; other rows
+        // ignore the tap.
+        storeListAdapter.setOnItemClickListener { _, _, position ->
             val data = storeList[position]
             if (data.status == 1) {
-                val intent = Intent(this, AddStoreActivity::class.java)
-                intent.putExtra("isAdd", false)
-                intent.putExtra("id", data.id)
-                startActivityForResult(intent, 5005)
+                openStoreForm(data.id)
             }
         }
         rv_store_list.adapter = storeListAdapter
+    }
+
+    private fun openStoreDetail(store: StoreListBean) {
+        val bundle = Bundle()
+        bundle.putInt("id", store.id)
+        ActivityNavigator.startActivity(StoreDetailActivity::class.java, bundle)
+    }
+
+    private fun openPaymentCode(store: StoreListBean) {
+        val bundle = Bundle()
+        bundle.putInt("storeId", store.id)
+        bundle.putString("storeName", store.name)
+        ActivityNavigator.startActivity(PaymentCodeActivity::class.java, bundle)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -150,9 +152,16 @@
 
     // Opens the form in add mode; the list is reloaded on return by onResume.
     fun onAddBtnClick(view: View) {
+        openStoreForm(null)
+    }
+
+    // A null storeId opens the form in add mode, without an "id" extra; any other value opens it in
+    // edit mode for that store.
+    private fun openStoreForm(storeId: Int?) {
         val intent = Intent(this, AddStoreActivity::class.java)
-        intent.putExtra("isAdd", true)
-        startActivityForResult(intent, 5005)
+        intent.putExtra("isAdd", storeId == null)
+        storeId?.let { intent.putExtra("id", it) }
+        startActivityForResult(intent, REQUEST_STORE_FORM)
     }
 
     // Runs on first display and on every return from the add, edit, detail or payment screens, so
